Service item rows keep their codes exactly as they arrive, including any blanks around them. A code pasted from a spreadsheet or read from a padded column then looks the same as the clean one but does not compare equal, so a child item can miss its parent and a flag or contract type check can fail quietly. The item code, flag, contract type code and parent code should come back without surrounding blanks, full-width and non-breaking spaces included, however the row is filled in. Missing values stay missing, a blank-only code becomes empty, and the name, unit, amount and remark stay untouched.

This class is a plain row holder, and its header says so: each value is read and written directly. For the name or the unit that is the right behaviour, because those are texts for people. For the item code, the flag, the contract type code and the parent code it is a weak spot, because their whole use lies in being compared with another value, and a comparison with equals sees every blank.

The cause is simply that neither way in looks at the value. The seven-argument constructor assigns each parameter to its field, and setFwsxDm, setXybz, setHtlxDm and setSjFwsxDm do the same one at a time. Whatever blanks the source carried are stored, and whoever reads the row later has to know that they may be there.

The parent code makes this matter most. A row points at another row through sjFwsxDm, which only works if that string equals the other row's fwsxDm. I know that a contract item object in the program carries a list of these rows as its children, so parent and child grouping is a real use of the class. How that list is filled is still to be checked, but it probably rests on matching these codes.

Take a parent built with the item code "0101" and a child on which setSjFwsxDm is called with "0101 ", one trailing space. Today the child stores all five characters, the comparison with "0101" is false, and the child looks like an orphan although both codes look identical on a screen. With the new setter the child stores "0101", and the comparison is true.

The second example is the reason I do not settle for String.trim(). Chinese input methods produce the full-width space U+3000, and text copied from web pages or office documents often contains the non-breaking space U+00A0. trim() only removes characters up to U+0020, so a contract type code of U+3000 followed by "02" would come through it unchanged. Under the present lines it is stored as three characters; under the new ones it is stored as "02".

The check on a single character therefore has three parts. Anything up to the ordinary space counts as blank, which matches what trim() does and also covers stray control characters. Character.isWhitespace adds the full-width space but deliberately leaves out the non-breaking one, and Character.isSpaceChar brings that in. I avoid String.strip() for two reasons: it needs Java 11, which I cannot assume here, and it relies on isWhitespace, so it would still keep U+00A0.

I considered rejecting a padded code with an exception. That would be harsh for a row object that is probably filled by a mapping layer or from a request: one padded row would make a whole load fail, where today it goes through. The intended code is not in doubt once the blanks at the ends are gone, so cleaning the value is the kinder answer and keeps every present call working.

Cleaning in the getters is the other option. It would leave the field holding one value and the reader seeing another, and anything that reads the fields by reflection would still get the padded form. Cleaning on the way in means the row holds a single form from the moment it is set. The constructor has to go through the same step, otherwise two rows built from the same input would differ depending on how they were filled.

Null needs a deliberate answer, because trimming a null reference would throw where a plain assignment does not. A row without a parent code or without a contract type is perfectly ordinary, so null passes through as null. An empty string likewise stays an empty string, since there is nothing to remove from it.

A code made only of blanks is the less obvious case. Three spaces become the empty string, not null. Turning it into null is tempting, but callers may well treat null as not supplied and empty as deliberately cleared, for instance when deciding which columns to write. Mapping blank to empty joins two forms that already mean the same thing, while mapping it to null would shift the meaning, and would also have to decide what becomes of an explicit empty string.

Only the ends are touched. Blanks inside a code stay, since removing them could make two different codes equal, and there is no telling from here that none contains a space. Case and digit width stay for the same reason. The name, unit and amount keep their plain assignments in the constructor, and the remark is not part of this at all; spacing in such text may be intended, and nothing is likely to be looked up by it.

The cleaning runs on assignment only. Java's default deserialization fills fields without calling the constructor or the setters, so a row that was serialized with a padded code comes back with it until the code is set again. I accept that: the serialized form stays compatible because no field changes, and rewriting old data while reading it is a larger decision. One thing to check is whether any stored code really begins with a blank, as a lookup using the cleaned value would probably miss such a record.

The header comment has to follow, since "each read and written directly" would no longer be true for four of the eight values. The constructor's warning about swapped parameters still holds, because cleaning does not tell one string from another, so I keep it and add which parameters are cleaned. Each affected setter gets a short comment, so that nobody is surprised to read back a different string from the one passed in.

A test should run the same inputs through the constructor and the setters and expect the same stored codes: trailing space, leading full-width space, non-breaking space, tab, blanks only, empty and null. It should also pin that "A 1" keeps its inner space and that a name with a trailing space comes back unchanged. Finally, a parent and a child whose codes differ only in padding should compare equal on fwsxDm and sjFwsxDm, since that is the case the whole change exists for.

@@ -1,6 +1,8 @@
 /*
  * Holds one service item code row: code, name, unit, a flag, a contract type code, an amount, a
- * parent code and a remark, each read and written directly. Five static methods return fixed
+ * parent code and a remark. The item code, flag, contract type code and parent code lose any
+ * surrounding blanks when they are set, so that rows naming the same code compare equal; the
+ * name, unit, amount and remark are stored exactly as given. Five static methods return fixed
  * snake_case names that match the first five fields.
  */
 package com.calbero.csp.crm.vo.ht;
@@ -49,15 +51,18 @@
     /**
      * Parameters follow field order and all but je are Strings, so a swapped pair still compiles
      * and stores values in the wrong fields.
+     *
+     * fwsxDm, xybz, htlxDm and sjFwsxDm are cleaned of surrounding blanks exactly as their
+     * setters do it; the other parameters are stored as given.
      */
     public CspCrmDmFwsx(String fwsxDm, String fwsxMc, String jldw, String xybz, String htlxDm, Double je, String sjFwsxDm) {
-        this.fwsxDm = fwsxDm;
+        this.fwsxDm = trimCode(fwsxDm);
         this.fwsxMc = fwsxMc;
         this.jldw = jldw;
-        this.xybz = xybz;
-        this.htlxDm = htlxDm;
+        this.xybz = trimCode(xybz);
+        this.htlxDm = trimCode(htlxDm);
         this.je = je;
-        this.sjFwsxDm = sjFwsxDm;
+        this.sjFwsxDm = trimCode(sjFwsxDm);
     }
 
     /**
@@ -72,8 +77,12 @@
         this.je = je;
     }
 
+    /**
+     * Surrounding blanks are dropped, because child rows refer to this code and have to match it
+     * exactly.
+     */
     public void setFwsxDm(String fwsxDm){
-        this.fwsxDm = fwsxDm;
+        this.fwsxDm = trimCode(fwsxDm);
     }
 
     public String getFwsxDm(){
@@ -96,16 +105,22 @@
         return jldw;
     }
 
+    /**
+     * Surrounding blanks are dropped, so a padded flag value equals the plain one.
+     */
     public void setXybz(String xybz){
-        this.xybz = xybz;
+        this.xybz = trimCode(xybz);
     }
 
     public String getXybz(){
         return xybz;
     }
 
+    /**
+     * Surrounding blanks are dropped, so a padded contract type code equals the plain one.
+     */
     public void setHtlxDm(String htlxDm){
-        this.htlxDm = htlxDm;
+        this.htlxDm = trimCode(htlxDm);
     }
 
     public String getHtlxDm(){
@@ -136,8 +151,40 @@
         return sjFwsxDm;
     }
 
+    /**
+     * Surrounding blanks are dropped in the same way as for fwsxDm, so the value can be compared
+     * with the parent row's code. A value of blanks only becomes the empty string, not null.
+     */
     public void setSjFwsxDm(String sjFwsxDm) {
-        this.sjFwsxDm = sjFwsxDm;
+        this.sjFwsxDm = trimCode(sjFwsxDm);
+    }
+
+    /**
+     * Removes blanks from both ends of a code and leaves those inside it alone. Null stays null,
+     * and a code of blanks only becomes the empty string.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space (U+3000) and the non-breaking
+     * space (U+00A0) that come in with pasted text. isWhitespace covers the first but not the
+     * second, isSpaceChar covers both but not control characters such as tab.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getBz() {
